decodeSampledFile never returns when the requested width and height are both zero or negative: the sample-size loop keeps halving forever. The same hang happens for such a request when the file is not a readable image. It should return a sensibly downsampled bitmap, or null for an unreadable file.

decodeSampledFile first reads only the bounds into o1, then copies outWidth and outHeight into width_tmp and height_tmp. It doubles scale while both halved sides stay at least reqWidth and reqHeight. The only exit is the break when a halved side drops below its request. If both requests are zero or negative, that test can never be true. The sides shrink to 0, 0 / 2 < 0 stays false, and the loop spins forever while scale overflows. The same happens when the bounds decode fails and leaves outWidth and outHeight at -1, because -1 / 2 is 0.

Rejecting such requests outright would be the most direct fix. But the comment describes the rule as "at least the requested size", and a request of zero naturally means any size will do. So I keep that meaning and only add a floor: the effective minimum per side is Math.max(req, 1). The loop then always ends once a side would fall below one pixel. For any positive request, Math.max returns the request itself, so nothing changes for normal callers. I also return null at once when the bounds come back non-positive. There is nothing to sample, and the second decode would probably return null for such a file anyway.

Take a 100x100 image with a request of 0x0. Today it never returns. With the floor, the sides halve through 50, 25, 12, 6, 3 and 1. The next half is 0, which is below 1, so the loop stops with scale 64. Now take a 400x300 image with a request of 100x100. Both before and after, it halves once to 200x150. The next halving gives 75 for the height, which is below 100, so it stops at scale 2. A file whose bounds cannot be read now returns null right away for any request, instead of hanging when the request is zero.

decodeRotatedSample goes through this method and benefits without further change. The comment above the loop has to mention the one-pixel floor. A test should cover a zero request finishing with a non-null bitmap, a non-image file returning null, and a positive request keeping its old sample size.

@@ -328,12 +328,19 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in,null,o1);
             }
+            if (o1.outWidth <= 0 || o1.outHeight <= 0) {
+                // Bounds could not be read, so there is nothing to sample
+                return null;
+            }
             int width_tmp = o1.outWidth / 1;
             int height_tmp = o1.outHeight / 1;
+            int minWidth = Math.max(reqWidth, 1);
+            int minHeight = Math.max(reqHeight, 1);
             int scale = 1;
-            // Largest power-of-two sample size that keeps both sides at least the requested size
+            // Largest power-of-two sample size that keeps both sides at least the requested size,
+            // and never below one pixel, so a zero or negative request still terminates
             while (true){
-                if ((width_tmp / 2 < reqWidth) || (height_tmp / 2 < reqHeight))
+                if ((width_tmp / 2 < minWidth) || (height_tmp / 2 < minHeight))
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
